In FasterApprovalBinding, bind repeats the same search-and-check step for the three text views tvError, tvFasterApproval and tvTitle. Each one pushes the code a level deeper, so the construction of the binding sits at the bottom of a long staircase and is hard to follow. Simplify that part. Search order, required views, exceptions and message text must all stay as they are.

The last three lookups in bind are the same step written out three times: set i to an id, find an AppCompatTextView under that id, and open another null check. Only the id differs. The results are called appCompatTextView, appCompatTextView2 and appCompatTextView3, so matching them to the constructor arguments means climbing back up through the checks. The depth exists only so that a miss can fall through to the single throw at the end, which reads i to name the missing view.

I want one private step that finds a text view by id and either returns it or throws. The three calls then sit side by side inside the check for customLottieAnimationView, and their results can carry the names of the views they hold. The text views suit this well because they come last, share one type and all end up in the binding. I leave the earlier lookups nested: flattening them as well is possible, but it rewrites most of the method, and customLottieAnimationView is cast to its own class, which a text view helper cannot serve. Copying the exception text into the new step would swap one repetition for another, so the exception is built in one place that both paths use.

Order is the detail to protect. The calls run as separate statements, tvError first, then tvFasterApproval, then tvTitle, and only afterwards is the outer view cast to ConstraintLayout. If I passed the calls directly as constructor arguments, that cast would run before them, and a root of the wrong class with a text view missing would raise a different exception than it does now. The cast to AppCompatTextView stays next to the lookup, so a view of another class under one of these ids still raises ClassCastException.

Take a layout where everything up to tvError is found but tvFasterApproval is absent. Today i holds LendingKycIds.tvFasterApproval, the null check fails, and the throw at the end gives "Missing required view with ID: " followed by that resource name. Afterwards the second call finds null and throws a NullPointerException with the same text, built from the same id. If lottieView is the absent one, i still holds its id and the throw at the end still reports it. A complete layout gives a binding with the same views in the same constructor positions.

Three comments need care, since they describe every lookup as nested and use tvFasterApproval as the example of what i holds; the example moves to lottieView. The adapter that calls bind and the view holder that reads the binding's root need no change, because the signature and the result stay the same. A test should remove each text view in turn and check the resource name in the message, then remove two at once and check that the earlier one is named.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout with a ConstraintLayout root. bind searches eight child ids in a fixed order,
- * nested so that each lookup runs only after the previous one succeeded, and throws on the first
+ * so that each lookup runs only after the previous one succeeded, and throws on the first
  * id that is missing. Five found views and the root are kept as final fields; ivArrow and
  * lottieView must be present but are not stored.
  */
@@ -48,7 +48,7 @@
 
     @NonNull
     public static FasterApprovalBinding bind(@NonNull View view) {
-        // i tracks the id being searched. It is overwritten before every lookup, so the thrown
+        // i tracks the id being searched. It is overwritten before every nested lookup, so the thrown
         // message always names the lookup that failed.
         int i = LendingKycIds.clFasterApproval;
         ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.clFasterApproval);
@@ -71,32 +71,37 @@
                         // id raises ClassCastException instead of the missing-view exception.
                         CustomLottieAnimationView customLottieAnimationView = (CustomLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.lottieView);
                         if (customLottieAnimationView != null) {
-                            i = LendingKycIds.tvError;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvError);
-                            if (appCompatTextView != null) {
-                                i = LendingKycIds.tvFasterApproval;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvFasterApproval);
-                                if (appCompatTextView2 != null) {
-                                    i = LendingKycIds.tvTitle;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvTitle);
-                                    if (appCompatTextView3 != null) {
-                                        // The outer view itself is cast to ConstraintLayout and
-                                        // used as the root; constraintLayout and constraintLayout2
-                                        // become the clFasterApproval and constraintLayout fields
-                                        // respectively.
-                                        return new FasterApprovalBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                    }
-                                }
-                            }
+                            AppCompatTextView tvError = requireTextView(view, LendingKycIds.tvError);
+                            AppCompatTextView tvFasterApproval = requireTextView(view, LendingKycIds.tvFasterApproval);
+                            AppCompatTextView tvTitle = requireTextView(view, LendingKycIds.tvTitle);
+                            // The outer view itself is cast to ConstraintLayout and used as the
+                            // root; constraintLayout and constraintLayout2 become the
+                            // clFasterApproval and constraintLayout fields respectively.
+                            return new FasterApprovalBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, appCompatImageView2, tvError, tvFasterApproval, tvTitle);
                         }
                     }
                 }
             }
         }
-        // Example: if the first six lookups succeed and tvFasterApproval is absent, i holds
-        // tvFasterApproval and the message reads Missing required view with ID: followed by that
+        // Example: if the first four lookups succeed and lottieView is absent, i holds
+        // lottieView and the message reads Missing required view with ID: followed by that
         // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /** Returns the text view with the given id, or throws if it is missing. */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View view, int id) {
+        AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw missingView(view, id);
+        }
+        return textView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
